The percent increase/decrease screen only shows a result after Calculate is pressed. If the user then changes either number, the old working stays on screen and no longer matches the inputs. Both fields already have text watchers, but they do nothing. The result should refresh by itself a moment after the user stops typing, once both fields hold valid numbers. Half-typed or empty input should simply hide the result, without flashing "Please enter valid number" errors. Pressing Calculate should keep showing those errors as it does now, and Reset should behave as it does today.

Today the whole calculation lives inside the anonymous click listener on the Calculate button. It first blanks the WebView. It then parses both fields as BigDecimal and sets "Please enter valid number" on each field that fails. After that it picks one of four cases: no change, zero start, decrease or increase. Finally it loads either plain text or a jqMath page into the WebView. The two TextWatchers on et1 and et2 are empty stubs, so typing changes nothing on screen. If a user calculates 40 to 50, sees 25%, and then edits the second field to 60, the page still says 25% until Calculate is pressed again. That stale working is the gap, and the empty watchers are the obvious place it was meant to be filled.

To update while typing, the same calculation has to be reachable from the watchers. One option is to pull the body of onClick into a separate method. That means re-indenting roughly eighty lines of case logic and HTML building, which makes it harder to check that nothing in that logic moved. Instead I keep the listener where it is and give it a name: it becomes a final local `calculate`, and the button gets it through `b.setOnClickListener(calculate)`. The listener body never reads its View argument, so a live update can call `calculate.onClick(null)` and get exactly the same four cases, the same strings and the same HTML as a button press.

The watchers are declared above the click listener in the current order, and an anonymous class cannot refer to a local declared after it. So I drop the two empty watcher blocks. In their place, right after the listener is set up, I create one shared TextWatcher and attach it to both fields. It only reacts in afterTextChanged. The other two callbacks stay empty, as the old stubs were.

Running the full calculation on every keystroke would reload the WebView and rerun the jqMath scripts for each character. Typing "12345" would render five times, four of them for numbers the user never meant. So the watcher debounces. It removes any pending update from a main-looper Handler and posts a new one after a short delay, 400 ms, kept in a constant on the fragment. Only the last edit of a burst renders. I use a Handler owned by the fragment, not `wv.postDelayed`, so that pending work can be cancelled cleanly in one place.

The harder part is errors. A button press should keep today's behaviour: each invalid field gets its own message and the WebView is hidden. During live editing, though, an empty field, a lone "-" or a lone "." is a normal step on the way to a valid number. Marking it as an error after every pause would be noisy. So the fragment gets a boolean, `updatingWhileTyping`. The live Runnable sets it to true, calls `calculate.onClick(null)`, and clears it in a finally block. In the two catch blocks, setError is now guarded by `!updatingWhileTyping`. `error = true` is still set either way, so the existing error branch still hides the WebView and returns. The comment above the parsing describes the empty-field case and I extend it to explain the quiet mode.

A field rather than a parameter is acceptable here. Everything runs on the main thread: watchers, click handlers and Handler callbacks posted to the main looper. So the flag cannot be seen half-set by another caller. The try/finally makes sure an unexpected exception from the calculation, such as one escaping percentChange, does not leave the fragment stuck in quiet mode for the next button press.

Now some examples, first under the present code. The user types 40 into the first field and 50 into the second, and nothing appears until Calculate is pressed. Then the page shows "Increase %" followed by the working (50 - 40)/40 × 100 and the bold result 25 %. After that the user changes the second field to 60 and the page still shows 25 %.

With the change, about 400 ms after the last key of "50" the same page appears without a press. After the edit to 60, the page refreshes to (60 - 40)/40 × 100 = 50 %. Mid-edit, when the second field is momentarily empty, the live update takes the error branch quietly: the WebView is hidden and no error icon appears.

Take a second case where the user types "-" into the second field. Under the present code, pressing Calculate gives "Please enter valid number" on et2, and that still holds. A live update with the same text only hides the result. If the user continues to "-5", the next live update renders the zero-start or change case as usual.

The cases themselves do not change. Equal values, compared with compareTo, still write "There is no change" and return early. A zero first value still shows "Infinity". The decrease and increase branches still call percentChange with the same arguments. The equation template and its placeholder order are not touched.

Reset needs a small touch. It calls `et1.setText("")` and `et2.setText("")`. Those are text changes, so each one now fires the watcher and schedules a live update. Left alone, that update would run 400 ms later, parse two empty strings quietly and hide a WebView that Reset has already hidden. It is harmless, but it is wasted work, so Reset now cancels the pending update after clearing the fields. Reset's visible behaviour stays the same: fields empty, errors cleared, WebView invisible and blank.

The delayed Runnable holds the fragment's views through the listener's captured locals. If the view is destroyed within the delay window, for example by navigating away right after typing, the update would run against views that no longer belong to a live screen. I add an onDestroyView override that removes any pending callback before calling super. Removing a Runnable that was never posted is a no-op.

The watcher has one more visible effect. When the fragment's view is recreated and the EditTexts restore their saved text, that restore goes through setText and fires the watcher, so a restored pair of valid numbers now shows its result without a press. I think that is desirable and consistent with the feature, but it is a change a user would notice. The header comment at the top of the file describes the handlers, so I mention the live refresh there to keep it true.

Nothing outside the fragment changes. The class name, its no-argument construction by the percentage screen and the public percentChange method stay as they are. The new members are private, plus the onDestroyView override. The imports gain Handler and Looper from android.os.

A test should pin down several things. Typing two valid numbers renders the same HTML as pressing Calculate with them. With the debounce, several quick edits lead to a single render after the delay. A live update on an empty or "-" field hides the WebView and leaves getError() null on both fields. Pressing Calculate with the same invalid input still sets the error text. Reset followed by the delay leaves the WebView invisible and blank. And destroying the view inside the delay window runs no update.

@@ -1,7 +1,9 @@
 /*
  * Computes the percent increase or decrease from a first value to a second and shows the working
  * with jqMath in a WebView. onCreateView enables JavaScript for the bundled scripts, requests an
- * ad, and attaches calculate and reset handlers. Calculate parses both fields as BigDecimal and
+ * ad, and attaches calculate and reset handlers. The result also refreshes by itself a short
+ * moment after either field is edited, once both hold valid numbers; while typing, invalid input
+ * only hides the result instead of marking the fields. Calculate parses both fields as BigDecimal and
  * picks one of four cases: no change, zero start, decrease, or increase. In both change cases
  * percentChange divides by the first value. The output page shows the labelled formula followed by
  * the bold result.
@@ -9,6 +11,8 @@
 package app.calc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
 
 public class PercentChangeFragment extends Fragment {
 
+    // Delay before a live update runs, so a burst of keystrokes reloads the WebView only once.
+    private static final long LIVE_UPDATE_DELAY_MS = 400;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private Runnable liveUpdate;
+    // True while a live update runs the calculate handler, which then leaves field errors alone.
+    private boolean updatingWhileTyping = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_incdecpercent, container, false);
@@ -51,41 +63,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        b.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener calculate = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,18 +72,24 @@
                 String s1 = et1.getText().toString();
                 String s2 = et2.getText().toString();
                 // Both fields are parsed before the error check so each invalid one gets its own
-                // message; an empty field fails with NumberFormatException.
+                // message; an empty field fails with NumberFormatException. During a live update
+                // the messages are skipped, since an empty field or a half-typed number such as
+                // "-" is normal while editing; the result is only hidden.
                 BigDecimal val1 = null, val2 = null;
                 try {
                     val1 = new BigDecimal(s1);
                 } catch (Exception e) {
-                    et1.setError("Please enter valid number");
+                    if (!updatingWhileTyping) {
+                        et1.setError("Please enter valid number");
+                    }
                     error = true;
                 }
                 try {
                     val2 = new BigDecimal(s2);
                 } catch (Exception e) {
-                    et2.setError("Please enter valid number");
+                    if (!updatingWhileTyping) {
+                        et2.setError("Please enter valid number");
+                    }
                     error = true;
                 }
 
@@ -178,7 +162,40 @@
                 wv.loadDataWithBaseURL("file:///android_asset/", fullHtml, "text/html", "utf-8", null);
 
             }
-        });
+        };
+        b.setOnClickListener(calculate);
+
+        // Re-run the calculation quietly a moment after the last edit in either field.
+        liveUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updatingWhileTyping = true;
+                try {
+                    calculate.onClick(null);
+                } finally {
+                    updatingWhileTyping = false;
+                }
+            }
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveHandler.removeCallbacks(liveUpdate);
+                liveHandler.postDelayed(liveUpdate, LIVE_UPDATE_DELAY_MS);
+            }
+        };
+        et1.addTextChangedListener(watcher);
+        et2.addTextChangedListener(watcher);
 
         reset.setOnClickListener(new View.OnClickListener() {
 
@@ -189,12 +206,21 @@
                 et1.setError(null);
                 et2.setText("");
                 et2.setError(null);
+                // Clearing the fields schedules a live update; it has nothing left to show.
+                liveHandler.removeCallbacks(liveUpdate);
                 wv.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live update must not touch the views once they are gone.
+        liveHandler.removeCallbacks(liveUpdate);
+        super.onDestroyView();
     }
 
     /**
